The database tests for auto entries only prove persistence for plain saves. Replacing an entry by adding one with the same autoID, and deleting by autoID, are checked only within a single open session. Nothing shows that these changes actually reach the file and are still there after it is closed and reopened. Likewise, the key list is only tested empty (stored as null), never with real keys. Please extend the tests so that replacement, deletion and a populated key list are all proven to survive reopening the database. A broken write path or converter should then fail a test.

Today the class has three tests. `entrySurvivesClosingAndReopeningTheDatabase` saves one entry through a session on reopen.db, closes the helper, opens a fresh session and compares Gson output. `searchesByGroupReplacesBySameAutoIDAndDeletes` exercises group search, replacement and deletion, but never calls `open()`. It runs against whatever session the test base sets up and reads back within that same session. `convertersStoreNullAndEmptyAsNull` reopens the file, but only to check that an empty key list and a null ExecuteBean read back as null.

So the two write paths that change existing rows, the replacing `add` and `delByID`, are never checked against a reopened file. A session that caches entities could answer `searchAll` from memory even if the replacement or the delete never reached the database. The existing test would still pass in that case. The same weakness applies to the key list converter. Its only persisted case is the empty list, so a converter that wrote every list as null would pass every current test.

I want two new tests, both built on the reopen pattern the file already uses. The first saves a normal entry and a msg entry into reopen.db. It then adds a renamed entry with the same name, and therefore the same autoID as the normal one, as the existing comment says. It deletes the msg entry by autoID, reopens, and checks that exactly one entry is left. That entry must have the normal entry's autoID and must carry "新名称". This pins both writes to the file in one pass. If the replacement had inserted a second row, the count would be two. If the delete had stayed in memory, the msg entry would come back.

The second test gives an entry in group 1 a key list of "你好" and "在吗", saves it, reopens, and compares the list read back against `Arrays.asList("你好", "在吗")`. JUnit's `assertEquals` on two `List` objects uses `List.equals`, so the concrete list type the converter builds does not matter, but order and content do. I also check that `searchAllByGroup("msg")` finds one entry after reopening. That confirms the group column, not just the key list, comes back from disk, since the existing test showed that a third argument of 1 lands in "msg".

The close-then-open sequence now appears in two existing tests and would appear in two more. I add a small private `reopen(helper)` that closes the given helper and returns a fresh `open()`. I use it only in the new tests. The older tests keep their explicit `helper.close(); open();` lines, because rewriting them adds nothing to what they check. The helper is private and test-only, so nothing outside depends on it.

I considered extending `searchesByGroupReplacesBySameAutoIDAndDeletes` to reopen at the end instead of writing a new test. That test deliberately runs on the default session and mixes group search into it. Switching it to reopen.db would change what it covers rather than add to it. A separate test keeps the in-session behaviour checked as it is and adds the on-disk check next to it.

For edge cases, I avoid asserting what `searchByID` returns for a deleted autoID or what `searchAllByGroup` returns for an empty group. The header comment says empty results come back as null for the converters, and I would rather not guess how the search methods report "nothing". Counting `searchAll` after reopening avoids that question. In the key list test, the list is built before `open()`, and `save` runs after it, which follows the ordering the first test's comment warns about. Otherwise the entry would land in the wrong database.

As an example, take the replacement test. Under the current file, the only assertions that the renamed entry replaced the original are `searchAll().size()` equal to 2 and the name read back by `searchByID`, both inside one session. With the new test, after reopening, `searchAll()` must give a one-element list whose autoID equals `normal.getAutoID()` and whose name is "新名称". A converter that nulls every list would yield `null` for the key list. `assertEquals(Arrays.asList("你好", "在吗"), null)` fails, where today nothing would notice.

The header comment lists what the class proves, so I extend it. It now says that replacements and deletes are written to the file, and that a key list with values reads back in its order. The new test needs `java.util.Arrays`, so that import joins the existing `java.util` imports. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks AutoBeanSqlUtil against a real database file. Entries read back unchanged after the file
  * is closed and reopened, an add with an existing autoID replaces the entry, and deletes go by
- * autoID. Empty lists and a null ExecuteBean both come back as null.
+ * autoID; replacements and deletes are written to the file as well. Empty lists and a null
+ * ExecuteBean both come back as null, while a key list with values reads back in its order.
  */
 package com.zenmeza.weixintool.Bean.SQL;
 
@@ -13,6 +14,7 @@
 import com.zenmeza.weixintool.Util.ActionData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +29,14 @@
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(app(), "reopen.db");
         AutoBeanSqlUtil.getInstance().initDbHelp(new DaoMaster(helper.getWritableDb()).newSession());
         return helper;
+    }
+
+    /**
+     * Closes the file behind helper and opens it again, so that the next reads come from disk.
+     */
+    private DaoMaster.OpenHelper reopen(DaoMaster.OpenHelper helper) {
+        helper.close();
+        return open();
     }
 
     @Test
@@ -65,6 +75,24 @@
     }
 
     @Test
+    public void replacementAndDeleteAreWrittenToTheFile() {
+        DaoMaster.OpenHelper helper = open();
+        AutoBean normal = save(entry("扫一扫", 0, 0, action(ActionData.ActionEnum.Tool_wx_sao, null, 0, true)));
+        AutoBean msg = save(entry("聊天", 0, 1, action(ActionData.ActionEnum.Tool_wx_msg_user, "张三", 0, true)));
+        // Same name as normal, so this add replaces it; then msg goes by its autoID.
+        AutoBean renamed = entry("扫一扫", 0, 0, action(ActionData.ActionEnum.Tool_wx_sao, null, 0, true));
+        renamed.setAutoName("新名称");
+        AutoBeanSqlUtil.getInstance().add(renamed);
+        AutoBeanSqlUtil.getInstance().delByID(msg.getAutoID());
+        reopen(helper);
+        // Read from a fresh session, so both changes must have reached reopen.db.
+        List<AutoBean> left = AutoBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, left.size());
+        assertEquals(normal.getAutoID(), left.get(0).getAutoID());
+        assertEquals("新名称", left.get(0).getAutoName());
+    }
+
+    @Test
     public void convertersStoreNullAndEmptyAsNull() {
         AutoBean entry = entry("空", 0, 0, action(ActionData.ActionEnum.Tool_wx_sao, null, 0, true));
         entry.setKeyList(new ArrayList<String>());
@@ -78,4 +106,17 @@
         assertNull(read.getKeyList());
         assertNull(read.getExecuteBean());
     }
+
+    @Test
+    public void keyListWithValuesSurvivesReopening() {
+        AutoBean entry = entry("关键词", 0, 1, action(ActionData.ActionEnum.Tool_wx_msg_user, "张三", 0, true));
+        entry.setKeyList(new ArrayList<String>(Arrays.asList("你好", "在吗")));
+        DaoMaster.OpenHelper helper = open();
+        save(entry);
+        reopen(helper);
+        AutoBean read = AutoBeanSqlUtil.getInstance().searchByID(entry.getAutoID());
+        // Unlike an empty list, a list with values must come back with the same keys in order.
+        assertEquals(Arrays.asList("你好", "在吗"), read.getKeyList());
+        assertEquals(1, AutoBeanSqlUtil.getInstance().searchAllByGroup("msg").size());
+    }
 }
